The more actions sheet for a custom signal opens at the default collapsed height. In landscape that can leave little more than the signal name on screen, so the user has to drag the sheet up before choosing anything. The sheet also stays open after an action is tapped, and covers the signal when the user comes back. It should open at its full height, close on a downward swipe without stopping part way, and close itself once an action has been chosen.

The sheet exists to let the user pick one action from a list, and the present code makes both ends of that harder than necessary. onViewCreated gives the RecyclerView its adapter and divider, but nothing here touches the sheet's behavior, so the sheet starts in Material's collapsed state at the peek height. The click handler calls openCustomSignalURL and stops there. The fragment is never dismissed, so the sheet is still on top when the user returns from the opened URL.

The peek height matters most in landscape. Unless the theme sets its own value, which still has to be checked, Material takes the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp, and never more than the content needs. For a window 2400 px wide and 1080 px high, the subtraction gives 1080 - 1350 = -270, so the minimum applies, which is 192 px at density 3. A sheet whose content is 600 px high then shows only 192 px of it, probably the name and little else. In the expanded state the same sheet shows all 600 px. In portrait at 1080 by 2400 px the peek height is about 1793 px, so a short list already fits and looks the same as before.

I prefer the expanded state to a larger fixed peek height, because any fixed number is wrong for some combination of window size and list length. Expanding follows the content, and a list longer than the window can still scroll. I also set skipCollapsed. Without it, a downward swipe could settle at the peek height, which is exactly the state I want to avoid. With it, a swipe down closes the sheet, and a small drag lets it spring back to the expanded position.

The behavior belongs to the container that the dialog wraps around the fragment's view, so it can only be looked up once that view has been placed in the dialog. onStart, after the super call, is a safe point: the dialog has been shown and any saved state has been restored, so the expanded state is applied last. onStart also runs again when the app returns from the background. That is harmless, because expanded is then the only open position in which the sheet rests. If the view has no parent view, the function simply returns.

For closing, I call dismiss() after openCustomSignalURL, not before it. The handler resolves requireContext() at click time, and with this order the fragment is certainly still attached when the URL is opened. If opening the URL throws, the exception propagates as it does today and dismiss() is not reached. Callers need no change: SignalActionsHelper creates the sheet and calls show with a tag, and neither step is affected. An empty list still gets no adapter, so there is nothing to tap and the sheet closes only by swipe, back or a touch outside.

A test should launch the fragment in a landscape window with several actions and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true after start. A second test should tap a row, then check that the URL for that row is opened once and that the dialog is gone. It is also worth recreating the fragment by rotation and checking that it comes back expanded.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing extra actions for a custom signal. It reads the signal name and a
  * parcelable list of CustomSignalAction from its arguments, shows the name in the header and fills
- * a RecyclerView with the actions, and tapping one opens its URL through openCustomSignalURL. The
+ * a RecyclerView with the actions. The sheet opens expanded instead of at the peek height, and
+ * tapping an action opens its URL through openCustomSignalURL and then closes the sheet. The
  * arguments are read in onCreateView, so actions is set before onViewCreated reads it.
  */
 package com.zoho.crm.signals.bottomsheet
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.crm.R
 import com.zoho.crm.databinding.BottomSheetCustomSignalMoreActionsBinding
@@ -44,6 +46,9 @@
             // click time, not at bind time.
             binding.recyclerView.adapter = CustomSignalActionsAdapter(actions) { signalAction ->
                 openCustomSignalURL(requireContext(), signalAction.url)
+                // The choice is made, so the sheet must not cover the signal when the user returns.
+                // It is closed last, while the context above is still certain to be attached.
+                dismiss()
             }
             // Dividers are inset 16 dp on both sides to line up with the 16 dp padding the adapter
             // gives each row.
@@ -55,4 +60,25 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog is shown and its saved state restored, so the expanded state set here
+        // is the one that counts.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the height of its content, as far as the window allows. The default peek
+     * height can shrink to little more than the header in landscape, which hides the actions.
+     */
+    private fun expandSheet() {
+        // The dialog puts the fragment's view into the container that carries the sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
